The callback that the history tab bar uses to change the enabled state stays tied to whichever state object was present on first composition. If the header is later composed with a different enabled state object, the tab bar still holds a callback for the old one, so using it acts on a state that is no longer current. The callback should always act on the enabled state the header currently has, and the tab bar must pick up the replacement. While the state object stays the same, the callback should stay the same across recompositions, as it does today.

The weakness is in how the enable callback is remembered. In the group that starts with key 5004770, the code reads the remembered value and builds a SetStateAction around this.$enabledState only when that value is ComposerEmpty.EMPTY. Nothing else can trigger a rebuild. The comment there says as much: the action is created once, on first composition, and keeps the enabledState it saw then.

That is only right if the state object never changes for the lifetime of the slot, and this class does not promise that. The enabled state arrives through the constructor as a plain MutableState, so a parent can construct another instance with another state object and have it composed in the same place. That probably happens when a parent remembers its state under a key and the key changes. The slot then still holds an action built around the earlier object.

There is a second half to the problem, at the HistoryTabBar call. The last argument is the literal 48. In Compose's changed flags the lowest bit is reserved and each parameter takes three bits above it, so the second parameter begins at bit 4. The value 48 is 3 shifted left by 4, which tells the callee that its second argument, setEnabledAction, is static and need not be compared. That claim fits a callback created exactly once, and it becomes false the moment the callback can be rebuilt. The comment beside the call ties 48 to the retry callback, which is misleading, because the retry callback is the seventh argument and its bits are zero.

So rebuilding the action alone is not enough. The tab bar could still be told that its second argument never changes, decide to skip, and carry on with the old callback. Whether it skips also depends on its other arguments, which would make the failure intermittent and hard to pin down. The remembered value and the flag have to change together.

Take two state objects, A and B. The first composition brings A: the present lines build an action around A and pass 48. A recomposition then brings B. The remembered value is not empty, so the present lines keep the action around A and pass 48 again, and using the callback acts on A while the header's current state is B. Under the new lines the first pass builds the action around A and passes 32, the value for a changed second parameter. The pass with B finds the state object replaced, builds an action around B and passes 32 again.

The ordinary case matters as much, since it is by far the most frequent. If the next pass brings B once more, changedInstance reports no difference, the remembered action is kept, and the flags are 16, meaning the parameter is the same as last time. The tab bar therefore gets the identical callback object and is not given a reason to recompose on its account. Today it gets the identical object with 48, so the stability of the callback is preserved for an unchanged state.

I compare with changedInstance rather than changed because identity is the question here. The action holds a particular state object, and a different object needs a different action even if the two happen to hold equal values. A change to the value inside the same object must not rebuild anything, because the action already points at that object. Comparing the value read from the state would get both cases wrong, and would also subscribe this scope to a value it does not otherwise need for the callback.

The comparison has to run before the remembered value is read, and it has to run on every pass. The composer walks its slots by position, so the call cannot sit behind a short-circuit that sometimes leaves it out. I therefore store its result in a local first, then read the remembered value, and only then combine the two into one boolean. On first composition either reason leads to the same outcome: the action is built.

The simpler option for the flags is to pass 0 and let the tab bar compare the callback itself. That is probably fine, but it relies on the tab bar actually doing that comparison for a parameter that this call has always declared static, and I would have to check that first. The answer is already known at this point, because the boolean that decides the rebuild also says whether the argument differs from the previous one. Passing it on explicitly removes the dependency. It is only valid because the call follows the remember on the same pass, so the flag and the argument describe the same thing.

The flag arithmetic deserves names, since a bare 16 or 32 would be as opaque as the 48 it replaces. I keep the shift and the two states as private constants and put the choice in a small private static method. No other parameter's bits are set, just as 48 leaves them all at zero, so the retry callback and the remaining arguments are declared exactly as they are now. Nothing public changes: the constructor, its argument order and the fields stay as they are.

Three comments need care. The one about remembering without keys becomes false and has to go. The one at the call should describe the retry callback and the flags separately. The header comment says the callbacks are remembered so that they are not recreated on each recomposition, which hides the condition that matters, so it should say that they are kept only while the objects they capture stay the same. The constructor's documentation is also a good place to record that a later instance may bring other state objects, because that is the assumption the present code misses.

A test should compose the content with one enabled state, recompose it in the same position with a second one, trigger the enable callback and check that only the second state is affected. It should hold the other arguments constant, so that a tab bar wrongly told to skip would be caught. A companion test should recompose with the same state object and check that the callback passed on is the identical instance. Changing only the value inside that state should likewise leave the instance alone.

@@ -1,8 +1,9 @@
 /*
  * Composes the header of the history view: a usage summary built from two list states, followed by
  * a tab bar that gets the current option, sync availability and enablement, the busy flag and
- * three callbacks. Sync availability is derived from the entitlements, and the tab bar's callbacks
- * are remembered so they are not recreated on each recomposition.
+ * three callbacks. Sync availability is derived from the entitlements. The enable and tab callbacks
+ * are remembered against the objects they capture: they are kept across recompositions while those
+ * objects stay the same, and rebuilt when one of them is replaced.
  */
 package app.history;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public final class SyncStatusContent implements Function2 {
+    /**
+     * Position of the enable callback in the tab bar's changed flags. Each parameter takes three
+     * bits above the lowest one, and the enable callback is the second parameter.
+     */
+    private static final int ENABLE_ACTION_SHIFT = 4;
+    /** Changed state of a parameter that is the same as on the previous pass. */
+    private static final int PARAM_SAME = 1;
+    /** Changed state of a parameter that differs from the previous pass. */
+    private static final int PARAM_DIFFERENT = 2;
+
     public final Entitlements $entitlements;
     public final MutableState $enabledState;
     public final Function0 $onRetry;
@@ -39,6 +50,9 @@
     /**
      * The constructor order differs from the field order: the five MutableState arguments become
      * the items, filter, sync, enabled and busy state, in that order.
+     *
+     * <p>A later composition may bring an instance with other state objects in the same place, so
+     * a callback remembered in {@link #invoke} must not outlive the state object it captures.
      */
     public SyncStatusContent(Entitlements entitlements, HistoryStore historyStore, ComposerResult composerResult, String str, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.$entitlements = entitlements;
@@ -66,10 +80,14 @@
             HistoryComposables.TotalUsageSummary(HistoryComposables.buildDailyUsageMap((List) this.$itemsState.getValue(), (List) this.$filterState.getValue()), composer, 0);
             KeyboardOption syncState = (KeyboardOption) this.$syncState.getValue();
             composer.startReplaceGroup(5004770);
+            // The comparison runs on every pass, before the remembered value is read, so that the
+            // composer visits both slots in the same order each time.
+            boolean enabledStateReplaced = composer.changedInstance(this.$enabledState);
             Object remembered = composer.rememberedValue();
-            // This is remembered with no keys, so the SetStateAction is created once, on first
-            // composition, and keeps the enabledState it saw then.
-            if (remembered == ComposerEmpty.EMPTY) {
+            // The SetStateAction keeps the state object it was built with, so it is rebuilt when
+            // another object takes its place. A new value inside the same object does not matter.
+            boolean enableActionRebuilt = enabledStateReplaced || remembered == ComposerEmpty.EMPTY;
+            if (enableActionRebuilt) {
                 remembered = new SetStateAction(5, this.$enabledState);
                 composer.updateRememberedValue(remembered);
             }
@@ -98,10 +116,22 @@
             }
             Function1 callback = (Function1) rememberedCallback;
             composer.end(false);
-            // The retry callback is passed through unchanged from the constructor, with changed
-            // flags 48.
-            HistoryComposables.HistoryTabBar(syncState, setEnabledAction, syncAvailable, syncEnabled, busy, callback, this.$onRetry, composer, 48);
+            // The retry callback is passed through unchanged from the constructor. The changed
+            // flags speak only for the enable callback, which must not be declared static because
+            // it can be rebuilt above.
+            int tabBarFlags = enableActionFlags(enableActionRebuilt);
+            HistoryComposables.HistoryTabBar(syncState, setEnabledAction, syncAvailable, syncEnabled, busy, callback, this.$onRetry, composer, tabBarFlags);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tab bar's changed flags for this pass. They tell it whether the enable callback
+     * differs from the one it got before, so it neither skips with an outdated callback nor
+     * recomposes for one that was kept. The bits of all other parameters stay zero.
+     */
+    private static int enableActionFlags(boolean rebuilt) {
+        int paramState = rebuilt ? PARAM_DIFFERENT : PARAM_SAME;
+        return paramState << ENABLE_ACTION_SHIFT;
+    }
 }
